After a room is created, updated or deleted, the cached list for its location keeps its old contents until the full list is fetched again. The cached value from getRooms can then show a deleted room, an old name, or no new room, while the per-room cache is already correct.

A cached location list should follow successful creates, updates, deletes and single-room fetches, and should drop a room that the server reports as missing. New rooms go at the end. A location without a cached list must still have none, and lists already handed out must not change.

The repository keeps two maps, roomsById and roomListsByLocationId, and the write operations maintain only the first. createRoom and updateRoom each have a doOnSuccess that stores the returned room in roomsById. deleteRoom removes the id from roomsById on completion, or on an error for which isMissingNetworkResourceError is true. None of them touches roomListsByLocationId, and its KDoc says so directly: only getRooms and clearCache change it. The header comment describes the consequence, which is that a cached list keeps its old contents until getRooms succeeds again.

That matters because read methods pair the network Single with whatever is cached at call time. A caller that shows the cached value first gets a list that contradicts what the same client has just done. The two caches also disagree with each other: after a rename, getRoom offers the new room as its fallback while the list for the same location still carries the old one. RestClientImpl forwards all of these calls to this one repository, so a create followed by a list read goes through the same pair of maps.

Take a location "loc1" whose cached list is [r1, r2], and let createRoom succeed with a room whose roomId is "r3". Under the present lines roomsById gains r3, but the entry for "loc1" stays [r1, r2]. With the new lines the entry becomes [r1, r2, r3]. If deleteRoom("loc1", "r1") then completes, today's code removes r1 from roomsById and leaves it in the list, whereas the new code leaves [r2, r3].

The simplest alternative is to remove the location's list after every write. That avoids wrong data, but it also throws away the fallback just when a caller is likely to read the list again, and a client with a poor connection would have nothing to show after renaming one room. Every operation already receives locationId as a parameter, and a successful create, update or single-room fetch returns the complete Room, while a delete needs only the roomId, so there is enough information to correct the list instead of discarding it.

I put the maintenance into two small private functions, cacheRoom and evictRoom, which handle both maps. The call sites then cannot update one map and forget the other, which is exactly the present weakness. cacheRoom looks for the roomId in the list, replaces the entry at that position if it is there, and appends the room otherwise. Replacing in place keeps the order stable on an update, so renaming r1 in [r1, r2] does not move it behind r2. I use the same function for createRoom, because a list fetch that finishes before the create response may already have stored the new room, and a blind append would then duplicate it.

A new room goes to the end because I have no rule for the server's ordering. The server may well sort differently, in which case the next successful getRooms corrects the position. A temporarily different position is a much smaller problem than a missing room.

A location with no cached list has to stay that way. If createRoom stored [r3] for a location whose rooms were never fetched, a reader would take that single room for the full list, which is worse than having no cached value. updateRoomList therefore returns at once when the map has no entry for the locationId. An empty cached list is different: it is a real answer from the server, so a create turns it into a list with one room.

The stored lists must not be modified in place. The cached value passed to a CacheSingle is probably the stored object itself, so changing it could alter a list that a caller is iterating or displaying. cacheRoom works on a fresh copy or on the result of the plus operator, and evictRoom uses filterNot, so each change stores a new list and older references keep what they had.

Responses can arrive on different threads, so a plain read followed by a put could lose one of two simultaneous changes. I use the three-argument replace of ConcurrentHashMap in a loop: it stores the new list only if the current value still equals the one I read, and otherwise the transformation runs again on the newer list. If clearCache runs in between, replace fails, the next read finds nothing and the function returns, so a cleared list is not brought back. computeIfPresent would be shorter, but older Android runtimes lack it, and I do not know which runtimes this client has to support.

getRoom belongs in the same change. It already refreshes roomsById on success and removes the id on a missing-resource error, so leaving the list alone there would keep one path on which the caches drift apart. The call names both the location and the room, so a success justifies putting the room into that location's list. Other errors still leave both maps alone, since a timeout says nothing about whether the room exists. The fallback for getRoom is still read from roomsById when the method is called.

A race with getRooms remains. If a getRooms request is answered before a create reaches the server but its response is processed afterwards, the older list can overwrite the corrected one. Preventing that would need request ordering or version numbers, and the result would be no worse than today's stale list, so I accept it. The header comment and the KDoc on roomListsByLocationId both describe the old behaviour, so they have to change as well, along with the comment on deleteRoom, which speaks of a single cache.

Tests should first cache a list for a location and then check the cached value of a later getRooms call after each operation: appended after a create, replaced at the same position after an update or a single fetch, and gone after a delete. A missing-resource error from deleteRoom or getRoom should remove the room, while any other error should leave the list alone. Two further cases deserve their own tests: a create for a location that was never fetched leaves no cached list, and a list obtained before a change still has its old contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps RoomService and keeps two shared in-memory caches: rooms by id and full room lists by
  * location id. Read methods pair the network Single with whatever is cached at call time in a
- * CacheSingle. Successful responses write back through doOnSuccess. Create, update and delete
- * touch only roomsById, so a cached per-location list keeps its old contents until getRooms
- * succeeds again. clearCache empties both maps.
+ * CacheSingle. Successful responses write back through doOnSuccess. Create, update, delete and
+ * getRoom keep both maps in step: a per-location list that is already cached follows the change,
+ * while a location whose rooms were never listed stays without a list. clearCache empties both
+ * maps.
  */
 package com.bratelor.core.restclient.internal.location.room
 
@@ -34,8 +35,10 @@
     // roomId -> Room
     private val roomsById = ConcurrentHashMap<String, Room>()
     /**
-     * Holds locationId -> room list from the last successful getRooms; only getRooms and
-     * clearCache change it.
+     * Holds locationId -> room list from the last successful getRooms, with later changes to
+     * single rooms applied by cacheRoom and evictRoom. Only getRooms adds an entry, so a list
+     * is never built from single rooms alone. Stored lists are replaced, not modified, because
+     * callers may still hold them.
      */
     private val roomListsByLocationId = ConcurrentHashMap<String, List<Room>>()
 
@@ -60,7 +63,7 @@
 
     override fun createRoom(locationId: String, roomRequest: RoomRequest): Single<Room> {
         return roomService.createRoom(locationId, roomRequest)
-            .doOnSuccess { roomsById[it.roomId] = it }
+            .doOnSuccess { cacheRoom(locationId, it) }
     }
 
     override fun deleteDevicesFromRoom(
@@ -77,22 +80,22 @@
     }
 
     /**
-     * The room leaves the cache on success or on a missing-resource error, since it is absent on
-     * the server either way; other errors keep the entry.
+     * The room leaves both caches on success or on a missing-resource error, since it is absent
+     * on the server either way; other errors keep the entries.
      */
     override fun deleteRoom(locationId: String, roomId: String): Completable {
         return roomService.deleteRoom(locationId, roomId)
-            .doOnComplete { roomsById.remove(roomId) }
+            .doOnComplete { evictRoom(locationId, roomId) }
             .doOnError {
-                if (ThrowableUtil.isMissingNetworkResourceError(it)) roomsById.remove(roomId)
+                if (ThrowableUtil.isMissingNetworkResourceError(it)) evictRoom(locationId, roomId)
             }
     }
 
     override fun getRoom(locationId: String, roomId: String): CacheSingle<Room> {
         val single = roomService.getRoom(locationId, roomId)
-            .doOnSuccess { roomsById[it.roomId] = it }
+            .doOnSuccess { cacheRoom(locationId, it) }
             .doOnError {
-                if (ThrowableUtil.isMissingNetworkResourceError(it)) roomsById.remove(roomId)
+                if (ThrowableUtil.isMissingNetworkResourceError(it)) evictRoom(locationId, roomId)
             }
         // The cached fallback is read now, when getRoom is called, not when the request finishes;
         // it is null if the room was never fetched.
@@ -121,6 +124,42 @@
         roomRequest: RoomRequest
     ): Single<Room> {
         return roomService.updateRoom(locationId, roomId, roomRequest)
-            .doOnSuccess { roomsById[it.roomId] = it }
+            .doOnSuccess { cacheRoom(locationId, it) }
+    }
+
+    /**
+     * Stores the room by id and, if the location has a cached list, in that list too. A room
+     * already in the list keeps its position; any other room goes to the end.
+     */
+    private fun cacheRoom(locationId: String, room: Room) {
+        roomsById[room.roomId] = room
+        updateRoomList(locationId) { rooms ->
+            val index = rooms.indexOfFirst { it.roomId == room.roomId }
+            if (index < 0) {
+                rooms + room
+            } else {
+                rooms.toMutableList().apply { set(index, room) }
+            }
+        }
+    }
+
+    /**
+     * Removes the room from the per-id cache and from the location's cached list, if there is one.
+     */
+    private fun evictRoom(locationId: String, roomId: String) {
+        roomsById.remove(roomId)
+        updateRoomList(locationId) { rooms -> rooms.filterNot { it.roomId == roomId } }
+    }
+
+    /**
+     * Replaces the location's cached list with the result of transform, which must return a new
+     * list. Does nothing if no list is cached. transform runs again if another thread changed
+     * the list in the meantime, so no change is lost.
+     */
+    private inline fun updateRoomList(locationId: String, transform: (List<Room>) -> List<Room>) {
+        while (true) {
+            val current = roomListsByLocationId[locationId] ?: return
+            if (roomListsByLocationId.replace(locationId, current, transform(current))) return
+        }
     }
 }
